In the NCX root object, the rules for absent values are written out by hand more than once. Version and namespace each repeat the same "stored value or default" check with the default text buried inside the getter, and the author and nav list getters each carry their own copy of the create-on-first-read block. Please simplify this so that each rule and each default is stated in one place and the copies cannot drift apart. It is a pure tidy-up: callers must get the same values and the same live lists as today, and serialization must not be affected.

Two small rules about absent values run through this class, and each is spelled out twice. getVersion tests its field for null and returns either the field or the literal "2005-1". getXmlns does the same with its own field and a literal namespace string. getDocAuthor and getNavList each test a list field, fill it with a new ArrayList when it is null, and return it. Nothing misbehaves; the weakness is that every rule exists in two hand-made copies.

The comments already show the strain. getXmlns explains itself by pointing at getVersion, saying it uses the same null fallback, which is a comment doing the work that shared code should do. getDocAuthor documents that its list is created on first read and never null, while getNavList behaves the same way and says nothing. If someone changes one half of either pair, nothing draws attention to the other half.

I give each rule one private static helper. valueOrDefault takes a stored String and a default and returns the default only when the stored value is null. listOrNew takes a list that may be null and returns either that list or a new empty ArrayList. The two default texts become the private constants DEFAULT_VERSION and DEFAULT_XMLNS at the top of the class, so the getters read as a statement of which field goes with which default.

The version path is easy to trace. The NCX handler calls setVersion with the value of the "version" attribute, which is null when the attribute is absent. Today getVersion then evaluates the null test and returns "2005-1"; with the helper, valueOrDefault(null, DEFAULT_VERSION) returns the same "2005-1". If the attribute holds "1.0", both forms return "1.0". The check remains strictly a null check, so any non-null text, however odd, is still passed through untouched.

An obvious alternative is to put the defaults into the field initialisers and let the getters return the fields directly. That breaks the documented behaviour that setVersion(null) brings the default back: the initial value would be overwritten with null, and a file with no version attribute would then report null. Applying the default in the setters would avoid that, but it would store the default in the object's state, so a serialized instance would hold text where it holds null now. Keeping the fallback at read time avoids both.

The same reasoning rules out creating the lists eagerly in their field declarations. It would remove the lazy block, but an object that nobody has asked for authors would hold an empty list instead of null. Field initialisers of a Serializable class are also not run on deserialization, so an instance written with a null list would come back with null and the getter would hand that out. The lazy creation earns its place; only its duplication does not.

The list helper has one trap. It cannot assign the field itself, so a getter that merely returned listOrNew(docAuthor) would produce a fresh list on each call while the field stayed null. The handler adds authors with getDocAuthor().add(docAuthor), and those authors would silently vanish. Each getter therefore stores the helper's result back in its field before returning the field. On a new object, the first getDocAuthor() call gives an empty list, and after one add the next call gives the same list with size 1, exactly as now. I put that obligation in the helper's comment, because it is the one thing a future user of it could get wrong.

Storing the result on every read means the getter now writes the field even when the list already exists. It writes back the reference it has just read, so for ordinary use there is no difference. The existing code has no synchronisation either: two threads making the first read together can already create two lists, and that hazard is neither removed nor meant to be addressed here.

Because the class implements Serializable, I also care about what the new members do to its serialized identity. A computed serialVersionUID ignores private methods and private static fields, and constant strings need no static initialiser, so keeping everything private leaves that computed value alone. Making the helpers protected, or sharing them more widely, would change it. The instance fields keep their names, types and protected access. Whether anyone actually stores these objects still has to be checked, but this choice makes the answer irrelevant.

A test should pin the behaviour rather than the helpers. On a new Ncx, getVersion and getXmlns return their defaults; after a non-null value is set they return that value; after null is set they return the defaults again. For both lists, the first read is empty and non-null, a second read returns the same instance, and an element added through the first is present in the second. It is also worth asserting that authors and nav lists remain independent of each other, since both now pass through one helper.

@@ -14,6 +14,16 @@
     implements Serializable
 {
 
+    /**
+     * Version reported while none is stored.
+     */
+    private static final String DEFAULT_VERSION = "2005-1";
+
+    /**
+     * Namespace reported while none is stored.
+     */
+    private static final String DEFAULT_XMLNS = "http://www.daisy.org/z3986/2005/ncx/";
+
     protected Head head;
     protected DocTitle docTitle;
     protected List<DocAuthor> docAuthor;
@@ -26,21 +36,23 @@
     protected String dir;
 
     /**
-     * Falls back to the literal default only while the field is null, so setVersion(null) brings
-     * the default back.
+     * Falls back to DEFAULT_VERSION only while the field is null, so setVersion(null) brings the
+     * default back.
      */
     public String getVersion() {
-    	return version == null ? "2005-1" : version;
+    	return valueOrDefault(version, DEFAULT_VERSION);
     }
     
     public void setVersion(String version) {
 		this.version = version;
     }
 
+    /**
+     * Falls back to DEFAULT_XMLNS only while the field is null, so setXmlns(null) brings the
+     * default back.
+     */
     public String getXmlns() {
-    	// Uses the same null fallback as getVersion, with the fixed namespace string as the
-    	// default.
-    	return xmlns == null ? "http://www.daisy.org/z3986/2005/ncx/" : xmlns;
+    	return valueOrDefault(xmlns, DEFAULT_XMLNS);
     }
     
     public void setXmlns(String xmlns) {
@@ -83,10 +95,8 @@
      * Created empty on first read and never null; authors are added through this list.
      */
     public List<DocAuthor> getDocAuthor() {
-        if (docAuthor == null) {
-            docAuthor = new ArrayList<DocAuthor>();
-        }
-        return this.docAuthor;
+        docAuthor = listOrNew(docAuthor);
+        return docAuthor;
     }
 
     public NavMap getNavMap() {
@@ -105,11 +115,27 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Created empty on first read and never null; nav lists are added through this list.
+     */
     public List<NavList> getNavList() {
-        if (navList == null) {
-            navList = new ArrayList<NavList>();
-        }
-        return this.navList;
+        navList = listOrNew(navList);
+        return navList;
+    }
+
+    /**
+     * Returns the stored value, or the given default while the stored value is null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The caller has to store the result
+     * in its field, otherwise elements added to a new list are lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 }
